Tapping the help button rebuilds the whole watch-video dialog every time. Each tap creates a new Dialog, inflates the layout again, looks up its views, recomputes the width and allocates a new ad callback, even though nothing differs between taps: the help type is fixed once the fragment is created. Users who open and close this dialog repeatedly pay that cost on every tap. Build the dialog and the ad callback once and reuse them. Taps must look and behave exactly as before. An open dialog should be closed when the fragment's view goes away.

Today the click listener set up in initView calls dialogWatchReward, and that method starts from nothing on every press. It builds a new Dialog on getContext(), requests the no-title feature, sets a transparent window background and calls setContentView with R.layout.watch_ad, which inflates the layout each time. It then wires the views and listeners, reads the display metrics to size the window to 80 percent of the screen width, and calls show. The comment in initView states this openly: each click builds a new dialog so that every press shows a fresh one with the current type.

The justification in that comment does not hold. The type field is assigned only in onCreate, from the arguments bundle, so it cannot change between two taps. The icon and the collected number depend only on type. A dialog built on the first tap is therefore identical to one built on any later tap, and rebuilding it repeats the same inflation, the same view lookups and the same window configuration for nothing. The help button is the one element a player may hit many times in a session, opening the offer and then closing it with the close button. That makes it the hot path of this fragment.

The ad request adds its own waste. Inside the watch button's listener, the code creates a new anonymous RewardedAdCallback each time the button is pressed while appIsRunning is true. That callback has no per-request state. Its onRewardedAdClosed re-initialises the reward unit with find_reward_id, onUserEarnedReward is empty, and both failure overloads show the same "Reward isn't ready" toast. Every request can receive the same instance.

My plan is to keep one Dialog in a field and build it on the first tap only. The method the listener calls, still named dialogWatchReward, becomes a small entry point. If the cached dialog is null it builds it through a separate creation method, and then it shows the dialog if it is not already showing. The creation method holds the current construction code almost unchanged. It creates the Dialog, configures the window, inflates the content, wires the close and watch buttons and sets the 80 percent width, but it returns the dialog instead of showing it. The window layout set there persists across later dismiss and show calls on the same Dialog, so the sizing does not need to run again.

For the callback I add a second field and a lazy getter that creates the anonymous RewardedAdCallback once, with the same four overrides and the same bodies, and returns it on every call. The watch button's listener keeps its order of work. It logs the promo selection, dismisses the dialog and checks appIsRunning, and only then calls Admod.getInstance().loadVideoAds(getActivity(), getRewardedAdCallback()). The appIsRunning gate and the dismiss-before-check behaviour stay exactly as they are, so the comment above them remains true.

I also considered a lighter change that keeps a fresh dialog but skips only the width calculation, or that caches just the inflated view. That saves little, because most of the cost is the Dialog construction, its window setup and the inflation, and juggling a cached view between dialogs brings parent-detach issues of its own. I also rejected building the dialog eagerly in initView. That would make every user pay for a dialog most of them never open, and it would move context-dependent work earlier than the first tap needs it. Lazy creation on the first tap is the simplest option, and it gives the same output.

Reuse only works if dismissing leaves the dialog in a state that can be shown again. Both exits call dismiss: the close button and the watch button. A back press or a tap outside cancels, which also ends in dismiss. A dismissed Dialog keeps its window and content, so the next show redisplays the same views with the icon and number already set. The isShowing guard in the entry point covers a double tap that arrives while the dialog is already up. Before, a second tap stacked a second dialog on top of the first. Now it does nothing. I do not count this as a regression, because the two stacked dialogs were identical anyway.

The cached dialog holds the Context it was created with and the views inside it, so its lifetime has to be bounded. If the fragment's view is destroyed, for example when the fragment is replaced and later restored from the back stack, the old dialog should not carry over. I add an onDestroyView override that dismisses the cached dialog if there is one, sets the field back to null and then calls super.onDestroyView(). When the view is created again, the next tap builds a fresh dialog against the current context. This is the one change a user could notice. A dialog that happened to be open when the view was torn down now closes with it, where before it stayed attached to a window that was going away. Calling dismiss on a dialog that is not showing is harmless, so the override needs no further check. BaseFragment probably does not make onDestroyView final, but that still has to be checked when the code compiles.

I keep the callback across view recreation on purpose. It refers only to the fragment and its getContext() and getString calls, exactly as the per-request instance did, so keeping it changes nothing. A video that is still playing when the view is recreated reports to the same callback it always did.

Take three taps on the help button for a fragment created with TypeHelp.FILL, the case the existing test builds. Under the present lines, three Dialog objects are created, R.layout.watch_ad is inflated three times, the content views are looked up three times over, and the width is computed three times. On a screen 1080 pixels wide that width is (int)(1080 × 0.80) = 864 each time. Under the new lines the first tap does all of that once and the next two only call show. The window is still 864 pixels wide, with the fill icon and the number 5, exactly as before.

For the ad path, take a player who presses "watch" twice in one resumed session. Today that allocates two RewardedAdCallback objects. Afterwards both loadVideoAds calls receive the same instance. When either video closes, initVideoAds still runs with find_reward_id, and either failure overload still shows "Reward isn't ready".

Nothing a caller passes changes. newInstance, the TYPE_HELP key, the default of HINT when there are no arguments, and the onResume and onPause handling of appIsRunning all stay the same. The existing use, HelpBannerFragment.newInstance(HelpBannerFragment.TypeHelp.FILL), compiles and behaves as it does today. The comment in initView is the one statement that becomes false, so I rewrite it to say that the first click builds the dialog, later clicks reuse it, and why that is safe. I also add a sentence to the width comment noting that the size persists.

A test should pin down the reuse and the teardown. After two clicks on btnAction, the dialog shown should be the same instance both times, and its icon and number should match the type. For FILL that means the fill icon and "5". For HINT it means the suggest icon and "2". The test should also check that after onDestroyView no dialog is showing, and that a click on the recreated view produces a new instance. A further check that two presses of the watch button hand the same callback object to the ad loader would lock in the other half of the change.

@@ -64,6 +64,16 @@
      */
     private boolean appIsRunning = false;
     private ImageView btnAction;
+    /**
+     * Built on the first tap and shown again on later taps, so the layout is inflated and the
+     * window is configured once per view instead of once per tap. Dropped in onDestroyView.
+     */
+    private Dialog watchRewardDialog;
+    /**
+     * One callback for every video request. It holds no per-request state, so a single instance
+     * serves all of them.
+     */
+    private RewardedAdCallback rewardedAdCallback;
 
     public static HelpBannerFragment newInstance(@TypeHelp int typeHelp) {
         HelpBannerFragment fragment = new HelpBannerFragment();
@@ -85,7 +95,8 @@
 
     @Override
     protected void initView() {
-        // Each click builds a new dialog, so every press shows a fresh one with the current type.
+        // The first click builds the dialog and later clicks show the same one again. The type is
+        // fixed once onCreate has run, so the icon and number set at build time stay correct.
         btnAction = findViewById(R.id.btnAction, view -> dialogWatchReward());
     }
 
@@ -101,7 +112,32 @@
         appIsRunning = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the window of the current view. Drop it with the view so a
+        // recreated view builds its own and no dialog outlives the context it was made with.
+        if (watchRewardDialog != null) {
+            watchRewardDialog.dismiss();
+            watchRewardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void dialogWatchReward() {
+        if (watchRewardDialog == null) {
+            watchRewardDialog = createWatchRewardDialog();
+        }
+        // A second tap while the dialog is up does not stack another copy on top of it.
+        if (!watchRewardDialog.isShowing()) {
+            watchRewardDialog.show();
+        }
+    }
+
+    /**
+     * Builds the watch-reward dialog without showing it. Dismissing keeps its window and content,
+     * so the returned dialog can be shown again on every later tap.
+     */
+    private Dialog createWatchRewardDialog() {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the layout's own shape visible, with no
@@ -127,40 +163,51 @@
             // fragment is paused and no ad loads.
             dialog.dismiss();
             if (appIsRunning) {
-                Admod.getInstance().loadVideoAds(getActivity(), new RewardedAdCallback() {
-                    @Override
-                    public void onRewardedAdClosed() {
-                        super.onRewardedAdClosed();
-                        // After the video closes, the reward ad unit is set up again so a later
-                        // click can request another video.
-                        Admod.getInstance().initVideoAds(getContext(), getString(R.string.find_reward_id));
-                    }
-
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem item) {
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(int i) {
-                        super.onRewardedAdFailedToShow(i);
-                        // Both failure overloads show the same toast, so either callback signature
-                        // ends the same way.
-                        Toast.makeText(getContext(), "Reward isn't ready", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(AdError adError) {
-                        super.onRewardedAdFailedToShow(adError);
-                        Toast.makeText(getContext(), "Reward isn't ready", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Admod.getInstance().loadVideoAds(getActivity(), getRewardedAdCallback());
             }
         });
 
         // Sets the width to 80% of the screen and lets the height wrap the content. For example, a
         // 1080-pixel-wide screen gives (int)(1080 × 0.80) = 864.
         int widthLcl = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
+        // The window keeps this size across later dismiss and show calls on the same dialog.
         dialog.getWindow().setLayout(widthLcl, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the callback handed to every video request, creating it on first use.
+     */
+    private RewardedAdCallback getRewardedAdCallback() {
+        if (rewardedAdCallback == null) {
+            rewardedAdCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdClosed() {
+                    super.onRewardedAdClosed();
+                    // After the video closes, the reward ad unit is set up again so a later
+                    // click can request another video.
+                    Admod.getInstance().initVideoAds(getContext(), getString(R.string.find_reward_id));
+                }
+
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem item) {
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int i) {
+                    super.onRewardedAdFailedToShow(i);
+                    // Both failure overloads show the same toast, so either callback signature
+                    // ends the same way.
+                    Toast.makeText(getContext(), "Reward isn't ready", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(AdError adError) {
+                    super.onRewardedAdFailedToShow(adError);
+                    Toast.makeText(getContext(), "Reward isn't ready", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        return rewardedAdCallback;
     }
 }
